The text-resolution tests leave three documented behaviours unchecked. The HUD is only checked on its first sync. Nothing shows that a HUD is not re-sent on a quiet tick, or that a score change re-sends it only to the player it concerns. Storage-backed text is only checked when a GUI opens, never after the storage value changes. The macro path option is only exercised with a path that does not exist, never with one that does. Tests should pin down all three, so a regression in per-viewer dedup or path lookup fails loudly.

The file runs a two-player server without clients. It ticks that server and inspects the payloads queued for one player. The header states the contract that matters most: a refresh is sent only when a player's resolved text differs from what that player was last sent. `anOpenGuiIsRefreshedWhenItsResolvedTextChanges` checks that for an open GUI driven by a score. It opens the GUI, ticks and reads "3", then ticks again and sees nothing. After `setCoins(alex, 5)` and a tick it reads "5", and it checks that Steve received no refresh. That test also shows that `server.received` drains what it returns. The second read after the quiet tick is empty even though the first read returned a payload.

The HUD path has no equivalent check. `hudTextIsResolvedForEachViewer` ticks once and reads one `SyncUiS2CPayload` per player. That proves resolution is per viewer ("Steve: 7" versus "Alex: 2"). It says nothing about whether the HUD is re-sent every tick. It also says nothing about whether a change to one player's score leaks a sync to the other. If HUD syncing ignored the last-sent text, this test would still pass. So I want a HUD test that mirrors the GUI one. I will use a score-only line with both players at 1 and tick, then read "1" for each through `hudText`. After a second tick both queues must be empty. Then I set Alex to 4 and tick. Alex should read "4" and Steve's queue should stay empty. With today's code nothing checks this. With the new case, a HUD that re-syncs unconditionally fails on the quiet-tick assertion. A HUD that syncs everyone on any change fails on Steve's last assertion.

The second gap is in `storageValuesResolveAndMultiLineTextResolvesPerLine`. It writes `title = "Sale"` into shop:stats, opens the GUI and checks the open payload reads "Sale". It then swaps the whole definition for a multi-line one and checks the refresh. What it never does is leave the definition alone and change the storage value. That is the case that exercises live re-resolution of an nbt component, as opposed to re-reading a new definition. A server that resolved storage text once at open time and cached it would pass the current test.

For that case I open the same nbt-backed shop. Then I tick once and discard whatever refresh that first tick produces. The first GUI test shows a refresh arriving on the first tick after opening. I do not want the new test to depend on why that happens, only on what follows. A second tick must send nothing. Then I store a fresh compound with `title = "Clearance"`, tick, and expect the refresh to decode to "Clearance". I build a new compound rather than mutating the old one in place. Whether the storage keeps a reference or a copy, the stored value then really changes through the storage API, as it would from a `/data` command.

The third gap is in the macro test. It proves that `$(name)` and `$(level)` expand from the storage root, that an unknown key stays literal, and that a path which does not resolve (`player.nope`) leaves the text alone. It also proves that an invalid storage id leaves the text alone. The successful path lookup is never exercised. That is odd, because the path argument exists precisely to point macros at a nested compound. I add a case where shop:stats holds a `player` compound with `name = "Ann"` and `level = 9`, plus a top-level `shop = "Market"`. With path `player`, "$(name) is level $(level)" should give "Ann is level 9".

I also check that the path really scopes the lookup and is not merged with the root. "$(name) from $(shop)" should give "Ann from $(shop)". `shop` exists only at the root, so under the `player` path it is as missing as `$(missing)` was in the existing test, and it stays literal. That matches the rule the existing test already establishes for missing keys: with no path, the missing key stays in place while the others expand.

Two of the new tests write into shop:stats, so I add a small `putStats` helper beside `setCoins`. It wraps the `method_22827().method_22547(STATS, ...)` call the file already uses twice. I leave the two existing call sites as they are. Rewriting them would not change what they check, and this work is about new coverage. The helper's doc comment says it replaces the contents of shop:stats, which is what `method_22547` does with the id and compound passed. The `STATS` comment ("filled within each test") stays true.

Building the nested compound needs `class_2487.method_10566` to put one compound inside another. That class is already imported and used for `method_10582` and `method_10569`, so no import changes. `SyncUiS2CPayload`, `RefreshGuiDefinitionS2CPayload`, `TextElement`, `RelativeRect`, `AnchorPoint`, `UiDefinition` and `UiDefinitionRepository` are all imported already. `MacroResolver.expand` is called with the same four-argument shape as today.

The new cases do not touch `@BeforeEach`. It still creates the `coins` objective, which the HUD test needs for its score component. The GUI refresh test for storage uses `GuiCommandTest.shopWithText` and `GuiCommandTest.textOf` exactly as the storage test does. So it decodes the definition JSON the same way and stays consistent if that helper changes.

Placement follows the file's grouping. The HUD dedup test sits directly after the first HUD test, before the `hudText` helper it uses. The storage refresh test follows the existing storage test. The nested-path macro test follows the existing macro test at the end of the class. The class javadoc lists what the class covers, so I extend it to mention HUD resync and storage-driven refresh. That way the summary still describes the file.

No existing assertion is dropped or loosened. Every current test body is unchanged. The additions only add checks, and each one follows from the contract in the header or from the macro behaviour the existing test already fixes.

@@ -30,7 +30,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Per-viewer text: live refresh of open GUIs, HUD sync, score/selector/nbt components and macros. */
+/**
+ * Per-viewer text: live refresh of open GUIs (on score and storage changes), HUD sync and resync,
+ * score/selector/nbt components and macros, including macros scoped to a nested storage path.
+ */
 class TextResolutionTest extends TwoPlayerTest {
     /**
      * Storage shop:stats, filled within each test with the values that nbt components and macros
@@ -50,6 +53,11 @@
     void setCoins(class_3222 player, int value) {
         var scoreboard = server.host.server().method_3845();
         scoreboard.method_1180(player, scoreboard.method_1170("coins")).method_55410(value);
+    }
+
+    /** Replaces the contents of shop:stats with the given compound. */
+    void putStats(class_2487 stats) {
+        server.host.server().method_22827().method_22547(STATS, stats);
     }
 
     @Test
@@ -80,6 +88,25 @@
         assertEquals("Alex: 2", hudText(alex));
     }
 
+    @Test
+    void hudIsResentOnlyToTheViewerWhoseTextChanged() {
+        TextElement line = TextElement.blank("t", RelativeRect.defaultAt(AnchorPoint.TOP_LEFT))
+                .withRawText("{\"score\":{\"name\":\"@s\",\"objective\":\"coins\"}}");
+        UiDefinitionRepository.put(UiDefinition.empty("hud").withElements(List.of(line)));
+        setCoins(steve, 1);
+        setCoins(alex, 1);
+        server.tick();
+        assertEquals("1", hudText(steve));
+        assertEquals("1", hudText(alex));
+        server.tick();
+        assertTrue(server.received(steve, SyncUiS2CPayload.class).isEmpty());
+        assertTrue(server.received(alex, SyncUiS2CPayload.class).isEmpty());
+        setCoins(alex, 4);
+        server.tick();
+        assertEquals("4", hudText(alex));
+        assertTrue(server.received(steve, SyncUiS2CPayload.class).isEmpty());
+    }
+
     /**
      * Takes the first SyncUiS2CPayload sent to the player since the last read, parses its JSON,
      * and flattens the first element's text to a plain string.
@@ -106,6 +133,27 @@
     }
 
     @Test
+    void anOpenGuiIsRefreshedWhenAStorageValueChanges() {
+        class_2487 stats = new class_2487();
+        stats.method_10582("title", "Sale");
+        putStats(stats);
+        DefinitionRepository.put(GuiCommandTest.shopWithText("{\"nbt\":\"title\",\"storage\":\"shop:stats\"}"));
+        server.run(steve, "/gui open Alex shop");
+        // Whatever the first tick after opening sends is not the point here; only what follows is.
+        server.tick();
+        server.received(alex, RefreshGuiDefinitionS2CPayload.class);
+        server.tick();
+        assertTrue(server.received(alex, RefreshGuiDefinitionS2CPayload.class).isEmpty());
+
+        class_2487 changed = new class_2487();
+        changed.method_10582("title", "Clearance");
+        putStats(changed);
+        server.tick();
+        assertEquals("Clearance", GuiCommandTest.textOf(
+                server.received(alex, RefreshGuiDefinitionS2CPayload.class).get(0).definitionJson()));
+    }
+
+    @Test
     void macrosExpandFromStorageAndAMissingPathLeavesTheTextAlone() {
         class_2487 root = new class_2487();
         root.method_10582("name", "Bob");
@@ -117,4 +165,20 @@
         assertEquals(text, MacroResolver.expand(text, Optional.of("shop:stats"), Optional.of("player.nope"), mc));
         assertEquals(text, MacroResolver.expand(text, Optional.of("Not An Id"), Optional.empty(), mc));
     }
+
+    @Test
+    void aMacroPathReadsValuesFromANestedCompoundOnly() {
+        class_2487 player = new class_2487();
+        player.method_10582("name", "Ann");
+        player.method_10569("level", 9);
+        class_2487 root = new class_2487();
+        root.method_10566("player", player);
+        root.method_10582("shop", "Market");
+        putStats(root);
+        var mc = server.host.server();
+        assertEquals("Ann is level 9",
+                MacroResolver.expand("$(name) is level $(level)", Optional.of("shop:stats"), Optional.of("player"), mc));
+        assertEquals("Ann from $(shop)",
+                MacroResolver.expand("$(name) from $(shop)", Optional.of("shop:stats"), Optional.of("player"), mc));
+    }
 }
